During enrolment, a detected frame can reach the score buffer with measurements that make no sense. In RESERVED mode the eye distance is only checked against an upper limit, so zero or a negative distance passes as if the face were acceptable. In every mode, a best-image score that is NaN or infinite is buffered like any other, and can distort the choice of enrolment image. Such frames should be left out of the score buffer. Frames with sensible values must be treated as now, including the exclusive limit of 150 and the liveness states 2 and 3.

The weak spot is the last step of onFaceDetected, where a frame becomes a candidate for the enrolment image. In RESERVED mode the frame needs a liveness state of 2 or 3 and an eye distance below 150. In any other mode nothing is asked of it at all. In both branches the best-image score is read from the quality result and handed to scoreBuffer.add as it comes.

The eye distance test is one-sided. It keeps out large values, but a distance of zero or less also satisfies "below 150". Two eyes cannot be zero apart in a usable face image, so such a value most likely means the eyes were not located or the measurement failed. The frame with the worst possible measurement therefore passes a check that is meant to be selective.

The score has a similar gap, only wider, because it is never examined. The buffer exists to rank frames, so it probably compares scores with one another. NaN answers false to every ordinary ordering comparison, which means its place in a ranking depends on how the comparison happens to be written. Positive infinity is worse in a way, since it beats every real score and no later frame can displace it. How the buffer orders its entries still has to be checked, but neither value is a score it should be asked to rank.

Some examples make the difference concrete. In RESERVED mode, state 2 with eye distance 0 and score 0.8 is buffered today, because 0 is below 150; with the lower bound in place it is dropped. State 3 with distance 90 and score 0.8 is buffered before and after. State 2 with distance 180 is dropped before and after. Outside RESERVED mode, a frame whose score is NaN is buffered today and is dropped afterwards, while a frame with score 0.8 still goes in.

I want the two rules to have different reach. The score is used in both branches, so the finite check belongs to both, and one small method that checks and then adds keeps them from drifting apart. The eye distance is consulted only in RESERVED mode today, and I leave it that way. Other modes may not fill it in reliably, and a new demand there could empty the buffer for captures that currently succeed. That would be a far worse outcome than the one I am repairing.

I also considered refusing negative or zero scores, and decided against it. Nothing here says what range the score uses, and a low but genuine score may be the best one available in poor light. NaN and the infinities are different: they are not measurements on any scale. For the distance, zero is a natural floor because it follows from what a distance is. I do not pick a larger minimum, since that would be a quality policy with no basis in this code.

Dropping the frame quietly is the right response, rather than throwing or telling the listener. The RESERVED branch already ignores frames that fail its conditions, and a single bad measurement in a stream of frames is not a failed capture. The call to super.onFaceDetected stays first and unconditional, so whatever the base does with each detected frame still happens for the ones I leave out. If every frame in a capture is unusable, the buffer simply receives nothing, which can already happen in RESERVED mode when all distances are too large.

For the checks I widen both values to double, which holds any int or float exactly, so the comparison with 150 gives the same answer as before for ordinary values. A NaN distance already fails the upper comparison and continues to fail. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and the minimum level is something I would otherwise have to verify. The value passed to the buffer is still the one returned by getBestImageScore, not my widened copy, so the call keeps its present argument type.

Two comments become false and have to follow. The one at the top says detected frames go into the score buffer without any condition, and the one inside onFaceDetected says every detected frame is buffered outside RESERVED mode. The constructor is untouched, so ClientFaceController, which creates this controller with itself and a context, needs no adjustment. The limits get names because there are now two of them and both are exclusive, which is easy to misread in bare numbers.

Tests should pin the boundaries. In RESERVED mode with state 2 and a finite score, distances of 0, -1 and 150 must add nothing, while 1 and 149 must each add one entry. State 1 with distance 90 must still add nothing. In another mode, NaN and both infinities must add nothing, and a finite score must be added even with distance 0, because that case is deliberately left alone. One RESERVED case with a good distance and a NaN score would confirm that the score rule applies there too.

@@ -1,6 +1,8 @@
 /*
  * Adapts the shared face capture base to enrolment. Detected frames go into the score buffer with
- * their best-image score. A timeout counts as a failed registration attempt and then reaches the
+ * their best-image score, unless that score is NaN or infinite. In RESERVED mode the liveness state
+ * and the eye distance must be acceptable too, and an eye distance of zero or less never is.
+ * A timeout counts as a failed registration attempt and then reaches the
  * listener as an error. Liveness is reported off, and authentication resume is refused.
  * resumeRegistrationProcessing empties both the score buffer and the current buffer, so the next
  * best image can only come from frames seen after the resume.
@@ -16,6 +18,11 @@
 import com.qualevik.sdk.faceauthenticator.controller.FaceControllerProtocol;
 
 public class EnrolFaceController extends FaceControllerCommon {
+
+    // Both limits are exclusive and apply in RESERVED mode only. A distance at or below the lower
+    // one is no real measurement, as two located eyes are always some way apart.
+    private static final int EYE_DISTANCE_LOWER_LIMIT = 0;
+    private static final int EYE_DISTANCE_UPPER_LIMIT = 150;
 
     EnrolFaceController(CaptureControllerProtocol config, Context context) {
         super(config, context);
@@ -75,21 +82,44 @@
         return false;
     }
 
+    /**
+     * Tells whether the eye distance lies strictly between the two limits. A NaN distance fails
+     * both comparisons and so is not usable either.
+     */
+    private static boolean isEyeDistanceUsable(Result measures) {
+        double eyeDistance = measures.getQualityResult().getEyeDistance();
+        return eyeDistance > EYE_DISTANCE_LOWER_LIMIT && eyeDistance < EYE_DISTANCE_UPPER_LIMIT;
+    }
+
+    /**
+     * Adds the frame to the score buffer, or drops it if its best-image score is NaN or infinite.
+     * Such a score cannot be ranked against those of other frames. Low, zero and negative scores
+     * are kept, as they may still be the best on offer.
+     */
+    private void bufferFrameWithUsableScore(YUV image, Result measures) {
+        double score = measures.getQualityResult().getBestImageScore();
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return;
+        }
+        scoreBuffer.add(image, measures.getQualityResult().getBestImageScore());
+    }
+
     @Override
     protected void onFaceDetected(YUV image, Result measures) {
         super.onFaceDetected(image, measures);
         // In RESERVED mode a frame is buffered only if the liveness state is 2 or 3 and the eye
-        // distance is below 150. For example, state 2 with distance 180 is dropped. In any other
-        // mode every detected frame is buffered.
+        // distance is above 0 and below 150. For example, state 2 is dropped with distance 180 and
+        // with distance 0. In any other mode neither value is looked at. In every mode a frame
+        // whose best-image score is NaN or infinite is dropped.
         if (getCurrentActiveLivenessType() == FaceControllerProtocol.LivenessType.RESERVED) {
             int livenessResult = measures.getBundle().getInt("result.liveness.state");
             if (livenessResult == 2 || livenessResult == 3) {
-                if (measures.getQualityResult().getEyeDistance() < 150) {
-                    scoreBuffer.add(image, measures.getQualityResult().getBestImageScore());
+                if (isEyeDistanceUsable(measures)) {
+                    bufferFrameWithUsableScore(image, measures);
                 }
             }
         } else {
-            scoreBuffer.add(image, measures.getQualityResult().getBestImageScore());
+            bufferFrameWithUsableScore(image, measures);
         }
     }
 }
